After a sleep timer is picked, the label only repeats the chosen duration, such as "30分钟". Someone coming back to the page cannot tell when playback will actually stop without working it out. When a timer is set, the label should also show the clock time at which playback stops. Choosing "不定时" should leave the label as it is today.

Today the item listener in showTimeClose stores TIME_MINUTES[which] under "time", then either cancels the alarm (zero minutes) or schedules the shutdown through closeMediaPlayerService. It then sets textTimeClose to the timeClose title, "：" and TIME_ITEMS[which]. That label is the only feedback the page gives. It says how long the timer was, but not when it ends. The alarm probably counts from the moment of the choice, so "30分钟" stops being useful a few minutes later. Adding the end time fixes that without changing what is stored or scheduled.

I compute the end time in the activity from the current time plus the chosen minutes. I format it as hours and minutes. I don't ask AlarmManagerUtil for the trigger time, because nothing in this file shows that it exposes one. The file only constructs it with the context and calls its two methods. Recomputing here can differ from the real trigger by the few milliseconds between the two calls. At minute resolution that almost never shows. I considered folding the label into the existing if/else, since it already splits zero from non-zero. Keeping a separate check next to the label is clearer and leaves the alarm branches untouched.

The formatting goes in a small static helper, formatCloseTime(long now, int minutes). It takes the base time as a parameter, so a test can pin the output without depending on the clock. For example, 30 minutes from 21:15 must give "21:45". Twenty minutes from 23:50 must wrap to "00:10"; the label only shows a clock time, not a date. The helper uses SimpleDateFormat with the "HH:mm" pattern and Locale.getDefault(), so the output is 24-hour with two-digit fields. The minutes are multiplied as a long, 60L * 1000L, which avoids int overflow even if longer options are added to the parallel arrays later. The caller appends the suffix only when TIME_MINUTES[which] is greater than zero. No path builds the label from an empty suffix, and the "不定时" label stays exactly as it is.

For example, picking index 3 at 21:15 currently shows the timeClose title followed by "：30分钟". With the change it shows "：30分钟（21:45关闭）". Picking index 0 shows "：不定时" both before and after. The stored "time" value and the cancel or close calls are the same for every choice. The two callers only start this activity through intents, so nothing they rely on changes.

The change needs java.text.SimpleDateFormat, java.util.Date and java.util.Locale. All are standard library, imported after the existing com block. The existing comment about the label becomes incomplete, so I extend it to mention the end time. A test should check the helper's output for a fixed base time and a midnight wrap. It should also check that choosing index 0 still yields a label without the suffix.

@@ -23,6 +23,10 @@
 import com.garrania.qiongrenvsfuren.util.AppSharePreferences;
 import com.garrania.qiongrenvsfuren.util.Common;
 import com.umeng.analytics.MobclickAgent;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 更多 页面（定时关闭）
@@ -82,11 +86,26 @@
 				} else {
 					alarmManagerUtil.closeMediaPlayerService();
 				}
-				// The label shows the chosen option next to the timer title.
-				textTimeClose.setText(getString(R.string.timeClose) + "：" + TIME_ITEMS[which]);
+				// The label shows the chosen option next to the timer title and, when a timer is
+				// set, the clock time at which playback stops.
+				String label = getString(R.string.timeClose) + "：" + TIME_ITEMS[which];
+				if (TIME_MINUTES[which] > 0) {
+					label += "（" + formatCloseTime(System.currentTimeMillis(), TIME_MINUTES[which]) + "关闭）";
+				}
+				textTimeClose.setText(label);
 			}
 		});
 		ad.show();
+	}
+
+	/**
+	 * Returns, as "HH:mm", the clock time reached when the given minutes pass after now (in
+	 * milliseconds). The result shows only the time of day, so it wraps past midnight.
+	 */
+	static String formatCloseTime(long now, int minutes) {
+		long closeAt = now + minutes * 60L * 1000L;
+		SimpleDateFormat format = new SimpleDateFormat("HH:mm", Locale.getDefault());
+		return format.format(new Date(closeAt));
 	}
 
 	/**
